The pmh language tests check results but leave much of the evaluation counting unpinned. Nothing shows that a second run evaluates the benchmark again, or that omitted settings other than unit are absent. Nothing counts evaluations for a nested Runner, for an inner Runner with its own repeat, or for the shared eval node. The parse error table is also at the ten-pair limit of its map, so it cannot take more cases. Failures that happen inside the benchmark, rather than in prepare, are never tested. The suite should cover all of these without loosening any existing check.

The tests drive the pmh language through the polyglot API and use ProbeLanguage.EVALUATIONS to count how often an eval runs. The first test pins the count after eval and after one run: 1 from prepare, then 3 * 3 from a run with repeat 3 and a benchmark that uses p three times. The premise stated at the top of the file is that p is evaluated again on every use and never stored. Yet the tests never show that this also holds across runs. A Runner that kept the first run's value would still give 2 and 10 and pass.

So the first test gets a second call to run. It should return 2 again, and the counter should then stand at 1 + 2 * 3 * 3 = 19 above the starting value. Under a caching Runner it would stay at 10. While I am there, the same test checks unit and iterations but skips batchSize and warmupIterations, although the source sets them to 2 and 4. Asserting those with asLong, as iterations already is, costs two lines and closes the gap in that member list.

The second test claims that a setting never given is absent, but it only tries unit. I turn that into a loop over unit, warmupIterations and iterations. Each must throw a PolyglotException whose cause is UnknownIdentifierException, and the setting name goes in as the failure message so the loop reports which one broke. The member list assertion already shows that only run, repeat and batchSize are present, so all three names are known to be missing.

The same test can pin the counts for a source with no prepare. The first test's comment says only prepare has evaluated p after eval, so the bare assignment evaluates nothing. Here eval should therefore leave the counter unchanged, a difference of 0. One run with the default repeat of 1 and benchmark p should then add exactly 1. I read the counter before eval, as the first test does, because the counter is static and shared.

The nested Runner test checks only the returned value, 1. I add a count. The outer run evaluates run() once, because its repeat is 1. That calls the inner Runner's run, which evaluates p.count(p) once with the inner default repeat of 1. That uses p twice, once as receiver and once as argument, so the difference should be 2. Evaluating the inner pmh source parses it but runs no probe, so it adds nothing to the counter.

A sharper companion test gives the inner source its own repeat 2 and leaves the outer at 1. It asserts that the outer runner reports repeat 1, that run still returns 1, and that the counter moves by 2 * 2. That shows the inner Runner applies its own repeat when run through interop, which the first test already shows for a Runner called from the host. It also shows the outer setting does not leak into it. I build the string with the same double escaping as the existing inner source and add one more \\n segment for the repeat line.

For the shared eval node, the test only checks that each context yields a ProbeLanguage.Probe. The file header says the counter exists to see how often each eval runs, so I read it just before eval.execute and expect exactly 1 more after it in each of the two contexts. That shows each execution really evaluates its probe source in the entered context, and does not hand back a value kept from the first context.

The parse error table is a Map.of with ten pairs, the largest overload that exists. No case can be added without changing the construction. I switch it to Map.ofEntries with Map.entry pairs, keep every existing source and message exactly, and add four cases. Map.ofEntries rejects duplicate keys just as Map.of does, and all the new sources differ from the old ones, so that is safe. Map.entry is in java.util.Map, already imported, so no new import is needed.

The new parse cases stay within messages the table already demonstrates. PROBE + "benchmark q" should give "Line 2: unknown name 'q'.", which checks that the unknown name message names the identifier and the line after PROBE's own line. PROBE + "prepare p\nbenchmark p\nbenchmark p" should give "Line 4: a second benchmark.", with the line moving as the duplicate moves. PROBE + "benchmark p\niterations ten" should give "Line 3: a bad number at 'ten'.", the same message repeat produces, now for another numeric setting.

The fourth new parse case matters most. The existing nested case puts both the outer benchmark and the inner failure on line 1, so it cannot tell whose line number is reported. With PROBE in front, the outer benchmark sits on line 2 while the inner source "repeat 1" still fails on its own line 1. I expect "Line 1: no benchmark.", the line of the nested source that failed. The loop already runs the source as well as parsing it, so this case fails when it should.

The comment inside that loop says that "the last source" fails only when its nested eval parses. Map iteration order is not defined, and now two sources have a nested eval. I reword the comment to speak of the sources with a nested eval, without changing the loop body.

The EvalError test covers read, invoke and execute failures inside prepare. I add two cases that reach the same read failure through other shapes. In "prepare p.missing.count()" the read fails before the invoke is attempted. In "prepare p.count(p.missing)" the failure is in an argument, which shows arguments are evaluated and their errors propagate unchanged. Both should report "Member 'missing' not found.". That keeps the map at five pairs, well inside Map.of's limit.

Nothing tests a failure inside the benchmark itself. Since eval evaluates only prepare, as the first test's counts show, a failing benchmark should let eval succeed and fail at run. I add a test with the three existing failing expressions used as the benchmark instead of prepare, each after PROBE. It evaluates the source, calls run inside assertThrows, and checks the same things as the prepare test: not a syntax error, an EvalError cause, and the same message text. A loose implementation might wrap run failures differently from prepare failures, and this test would catch that.

Every existing assertion stays as it is. The only changes to existing lines are the map construction, the one comment, and moving the unit check into a loop that still checks unit. The new assertions use only calls the file already makes, such as asLong, execute, getMember, assertThrows and assertInstanceOf. The message-taking overloads of assertThrows and assertInstanceOf come from the same JUnit Assertions class.

@@ -62,6 +62,8 @@
         assertEquals(1, ProbeLanguage.EVALUATIONS.get() - before);
         assertEquals(List.of("run", "repeat", "batchSize", "unit", "warmupIterations", "iterations"), List.copyOf(runner.getMemberKeys()));
         assertEquals("ns", runner.getMember("unit").toString());
+        assertEquals(2, runner.getMember("batchSize").asLong());
+        assertEquals(4, runner.getMember("warmupIterations").asLong());
         assertEquals(5, runner.getMember("iterations").asLong());
         assertEquals(3, context.getPolyglotBindings().getMember("repeat").asLong());
 
@@ -70,19 +72,32 @@
         // gives 3 * 3 = 9 evaluations, plus 1 from prepare, for 10 in total.
         assertEquals(2, runner.getMember("run").execute().asLong());
         assertEquals(1 + 3 * 3, ProbeLanguage.EVALUATIONS.get() - before);
+
+        // A second run evaluates the benchmark again instead of reusing the first run's value, so
+        // another 3 * 3 evaluations follow.
+        assertEquals(2, runner.getMember("run").execute().asLong());
+        assertEquals(1 + 2 * 3 * 3, ProbeLanguage.EVALUATIONS.get() - before);
     }
 
     @Test
     void listsOnlyTheSettingsGiven() {
         // Only a benchmark is given, so run, repeat and batchSize are still listed, and repeat is
         // 1.
+        int before = ProbeLanguage.EVALUATIONS.get();
         Value runner = Context.newBuilder().build().eval("pmh", PROBE + "benchmark p");
         assertEquals(List.of("run", "repeat", "batchSize"), List.copyOf(runner.getMemberKeys()));
         assertEquals(1, runner.getMember("repeat").asLong());
+        // Without a prepare statement, eval itself evaluates p no times.
+        assertEquals(0, ProbeLanguage.EVALUATIONS.get() - before);
         // A setting that was never given is absent, so reading it fails with
         // UnknownIdentifierException.
-        PolyglotException error = assertThrows(PolyglotException.class, () -> runner.getMember("unit"));
-        assertInstanceOf(UnknownIdentifierException.class, error.getCause());
+        for (String setting : List.of("unit", "warmupIterations", "iterations")) {
+            PolyglotException error = assertThrows(PolyglotException.class, () -> runner.getMember(setting), setting);
+            assertInstanceOf(UnknownIdentifierException.class, error.getCause(), setting);
+        }
+        // With repeat 1, one run evaluates the benchmark p once.
+        runner.getMember("run").execute();
+        assertEquals(1, ProbeLanguage.EVALUATIONS.get() - before);
     }
 
     @Test
@@ -90,9 +105,26 @@
         // Escaped twice, once for Java and once for the pmh string literal. The inner source's
         // Runner is stored as inner, and run is its run member.
         String inner = "eval(\"pmh\", \"p = eval(\\\"probe\\\", \\\"\\\")\\nbenchmark p.count(p)\")";
+        int before = ProbeLanguage.EVALUATIONS.get();
         Value runner = Context.newBuilder().build().eval("pmh", "inner = " + inner + "\nrun = inner.run\nbenchmark run()");
         // The inner benchmark p.count(p) has one argument, so it returns 1.
         assertEquals(1, runner.getMember("run").execute().asLong());
+        // The inner run uses p twice, once as the receiver and once as the argument.
+        assertEquals(2, ProbeLanguage.EVALUATIONS.get() - before);
+    }
+
+    @Test
+    void anotherRunnersWorkloadKeepsItsOwnRepeat() {
+        // The inner source sets a repeat of 2 of its own, while the outer source leaves repeat at
+        // 1.
+        String inner = "eval(\"pmh\", \"p = eval(\\\"probe\\\", \\\"\\\")\\nbenchmark p.count(p)\\nrepeat 2\")";
+        int before = ProbeLanguage.EVALUATIONS.get();
+        Value runner = Context.newBuilder().build().eval("pmh", "inner = " + inner + "\nrun = inner.run\nbenchmark run()");
+        assertEquals(1, runner.getMember("repeat").asLong());
+        assertEquals(1, runner.getMember("run").execute().asLong());
+        // The outer run calls the inner run once, which evaluates p.count(p) twice, using p two
+        // times each.
+        assertEquals(2 * 2, ProbeLanguage.EVALUATIONS.get() - before);
     }
 
     @Test
@@ -109,7 +141,10 @@
                 // before the next line reaches it.
                 context.parse(com.oracle.truffle.api.source.Source.newBuilder("pmh", PROBE + "benchmark p", "setup").build());
                 MicrobenchLanguage.get(null).initializeMultipleContexts();
+                int before = ProbeLanguage.EVALUATIONS.get();
                 assertInstanceOf(ProbeLanguage.Probe.class, eval.execute(null));
+                // Each execution evaluates the probe source once, in the entered context.
+                assertEquals(1, ProbeLanguage.EVALUATIONS.get() - before);
             } finally {
                 context.leave(null, previous);
             }
@@ -118,20 +153,27 @@
 
     @Test
     void badSourcesAreParseErrorsNamingTheLine() {
-        Map<String, String> sources = Map.of(
-                        "benchmark nothing", "Line 1: unknown name 'nothing'.",
-                        PROBE + "benchmark p\nbenchmark p", "Line 3: a second benchmark.",
-                        PROBE + "# no benchmark\n", "Line 2: no benchmark.",
-                        PROBE + "benchmark p\nrepeat ten", "Line 3: a bad number at 'ten'.",
-                        PROBE + "measure p", "Line 2: unknown statement 'measure'.",
-                        PROBE + "benchmark p p", "Line 2: unexpected 'p'.",
-                        "p = eval(\"probe\", \"\\q\")", "Line 1: an unknown escape '\\q'.",
-                        "p = eval(\"probe, \"\")", "Line 1: ',' expected at '\")'.",
-                        "p = eval(\"probe\", \"", "Line 1: an unterminated string.",
-                        "benchmark eval(\"pmh\", \"repeat 1\")", "Line 1: no benchmark.");
+        // Map.of takes at most ten pairs, so the entries are listed one by one.
+        Map<String, String> sources = Map.ofEntries(
+                        Map.entry("benchmark nothing", "Line 1: unknown name 'nothing'."),
+                        Map.entry(PROBE + "benchmark q", "Line 2: unknown name 'q'."),
+                        Map.entry(PROBE + "benchmark p\nbenchmark p", "Line 3: a second benchmark."),
+                        Map.entry(PROBE + "prepare p\nbenchmark p\nbenchmark p", "Line 4: a second benchmark."),
+                        Map.entry(PROBE + "# no benchmark\n", "Line 2: no benchmark."),
+                        Map.entry(PROBE + "benchmark p\nrepeat ten", "Line 3: a bad number at 'ten'."),
+                        Map.entry(PROBE + "benchmark p\niterations ten", "Line 3: a bad number at 'ten'."),
+                        Map.entry(PROBE + "measure p", "Line 2: unknown statement 'measure'."),
+                        Map.entry(PROBE + "benchmark p p", "Line 2: unexpected 'p'."),
+                        Map.entry("p = eval(\"probe\", \"\\q\")", "Line 1: an unknown escape '\\q'."),
+                        Map.entry("p = eval(\"probe, \"\")", "Line 1: ',' expected at '\")'."),
+                        Map.entry("p = eval(\"probe\", \"", "Line 1: an unterminated string."),
+                        Map.entry("benchmark eval(\"pmh\", \"repeat 1\")", "Line 1: no benchmark."),
+                        // The benchmark is on line 2 here, but the line named is that of the
+                        // nested source that failed.
+                        Map.entry(PROBE + "benchmark eval(\"pmh\", \"repeat 1\")", "Line 1: no benchmark."));
         sources.forEach((source, message) -> {
-            // Both parse and run are done, because the last source fails only when its nested eval
-            // parses, which happens during run.
+            // Both parse and run are done, because the sources with a nested eval fail only when
+            // it parses, which happens during run.
             PolyglotException error = assertThrows(PolyglotException.class, () -> Context.newBuilder().build().eval("pmh", source).getMember("run").execute());
             assertTrue(error.isSyntaxError(), source);
             assertEquals(message, error.getMessage(), source);
@@ -143,7 +185,9 @@
         Map<String, String> sources = Map.of(
                         "prepare p.missing", "Member 'missing' not found.",
                         "prepare p.missing()", "Member 'missing' cannot be invoked: Unknown identifier: missing",
-                        "prepare p.count()()", "Value cannot be executed: Message not supported.");
+                        "prepare p.count()()", "Value cannot be executed: Message not supported.",
+                        "prepare p.missing.count()", "Member 'missing' not found.",
+                        "prepare p.count(p.missing)", "Member 'missing' not found.");
         sources.forEach((source, message) -> {
             // These failures happen while prepare runs, so they surface from eval itself and are
             // not syntax errors.
@@ -153,4 +197,21 @@
             assertEquals(message, error.getMessage(), source);
         });
     }
+
+    @Test
+    void failuresInTheBenchmarkSurfaceFromRun() {
+        Map<String, String> sources = Map.of(
+                        "benchmark p.missing", "Member 'missing' not found.",
+                        "benchmark p.missing()", "Member 'missing' cannot be invoked: Unknown identifier: missing",
+                        "benchmark p.count()()", "Value cannot be executed: Message not supported.");
+        sources.forEach((source, message) -> {
+            // The benchmark is only evaluated by run, so eval succeeds and the failure surfaces
+            // from run instead, again as an EvalError and not as a syntax error.
+            Value runner = Context.newBuilder().build().eval("pmh", PROBE + source);
+            PolyglotException error = assertThrows(PolyglotException.class, () -> runner.getMember("run").execute());
+            assertFalse(error.isSyntaxError(), source);
+            assertInstanceOf(EvalError.class, error.getCause());
+            assertEquals(message, error.getMessage(), source);
+        });
+    }
 }
